A folder carries its kind, its database kind and its two timestamps only as raw strings. Every caller has to spell those values itself and convert the times by hand, and a misspelt or forgotten kind means the folder is silently not saved. Let callers ask a folder whether it is a user, database or YouTube folder, and whether it is an artist, mood or spotlight one. Let them read and set both times as millisecond numbers, with unusable text reading as zero, and create a folder of each kind already stamped with the current time. Existing accessors, stored values and parcels must stay as they are.

The class is a row of strings with a plain getter and setter per column. That suits the generated-looking DAO traffic, where each column is copied in and out by position, but it gives the rest of the program nothing to hold on to. The kind of a folder, the sort of database folder it is and the moments it was created and updated all have a fixed meaning, yet the class states none of it in code.

The consequences show in how callers work. MyFragment compares the database kind with the literal "artist", TopListActivity_joy sets it to the literal "mood", and both NewArtistListActivity_joy and FolderRepository turn the clock into text by appending an empty string to System.currentTimeMillis(). Each of these is a small private copy of knowledge that belongs to the folder.

The kind is the riskiest of them. FolderRepository.saveFolder handles three values and stores nothing for anything else. Since setFolder_type takes any string, a folder given "FOLDER_TYPE_USR" compiles, looks fine in memory and then never reaches the database. A folder from the empty constructor whose kind nobody sets has null there and meets the same end. Nothing at the point of the mistake hints at it.

So the first thing I want is one public spelling of each value. Three constants for the kinds and three for the database kinds go at the top of the class, with exactly the text in use today: "FOLDER_TYPE_USER", "FOLDER_TYPE_DATABASE", "FOLDER_TYPE_YOUTUBE", "artist", "mood" and "spotlighton". The last of these looks odd, but it is the value that is compared and stored, so it has to be kept letter for letter even though the constant has a tidier name.

An enum is the obvious alternative, and I decide against it. The column is text, the DAO passes strings through getFolder_type and setFolder_type, and the database kind is open: values beyond those three may well be in saved rows. An enum would need a conversion in both directions and a policy for unknown values, all to express what a string constant already expresses here. Constants also slot straight into the existing setters.

On top of the constants come yes-or-no questions. For the kind these are isUserFolder, isDatabaseFolder and isYoutubeFolder. Each calls equals on the constant, so a folder with a null kind answers false to all three rather than throwing. With folder_type "FOLDER_TYPE_USER" the first gives true and the other two false; with "FOLDER_TYPE_USR" all three give false, which at least makes the mistake detectable before saving.

For the database kind the questions are isArtistFolder, isMoodFolder and isSpotlightFolder, and I have to choose whether they should also demand the database folder kind. I keep them on db_type alone. The check in MyFragment looks only at that string, so a stricter answer could differ from today's for a folder whose kind is missing or different, and moving that caller over would then change behaviour. The comment says plainly that folder_type is not looked at.

The timestamps need a number form. Today a caller that wants to sort or compare by time must parse getUpdate_time() or getCreate_time() itself and decide what to do about null and junk. I put getUpdateTimeMillis and getCreateTimeMillis beside the string getters, with matching setters that take a long. Given an update_time of "1500000000000", the string getter still returns that text, and the new one returns the number 1500000000000.

Both getters go through one private helper, because the treatment of bad text must not drift between them. A null, an empty string or something like "2017-05-01" gives TIME_UNKNOWN, which is zero. The setters accept any string, so such values are possible, and throwing from a getter while a list is being drawn would be a poor trade for a timestamp. Zero also sorts such a folder as the oldest, which is a sensible place for it.

The price of zero is that it cannot be told apart from a stored "0", the first millisecond of 1970. No real folder dates from then, so I accept that rather than return a boxed Long that every caller would have to check for null. The setters write String.valueOf of the number, which is the same text as appending an empty string to it, so rows written either way are indistinguishable.

The last piece is creation. A caller who starts from the empty constructor has to remember the kind and both times, one setter each. The constructor with all eight values is no better, since every argument is a String and two swapped ones compile without complaint. I therefore offer createUserFolder, createDatabaseFolder and createYoutubeFolder, each asking only for what its kind needs and leaving the rest null.

All three pass through one private method that reads the clock once and uses the same text for both times, so a new folder never appears to be updated a millisecond after it was created. That method is the single place where the long argument order matters. The ID stays null on purpose: the row key is assigned by saveFolder, and inventing one here would probably interfere with how it tells new folders from existing ones. For createUserFolder("Road trip") the result has that name, the user kind, equal times, and null for ID, thumbnail, unique_id and db_type.

None of this touches what is stored or passed between components. There is no new instance field, so writeToParcel and the Parcel constructor keep their eight strings in the same order and the table needs no migration. The header comment gets a sentence saying that the new members work on those same strings, so that nobody later thinks the parcel has to carry something for them. Callers can move over one at a time, or not at all.

Tests should pin the exact text of the six constants, since saved rows depend on it, and false from every question on an empty folder. For the times, they should check a numeric string, null, an empty string and non-numeric text, and that a value set as a number reads back through the string getter as its plain decimal form. For creation, each of the three methods should yield the right kind, a null ID and two identical timestamps, with name, database kind, unique id and thumbnail landing in their own fields.

@@ -3,6 +3,8 @@
  * FolderRepository.saveFolder matches on (folder_name, unique_id, db_type). It can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * eight fields in the same order, so a new field must go in at the same position in both.
+ * The is..., ...TimeMillis and create... methods only read and write those same strings; they add
+ * nothing to the row or to the parcel.
  */
 package com.zalveren.freemusic.database.local.bean;
 
@@ -14,6 +16,25 @@
  */
 public class Folder implements Parcelable{
     /**
+     * Values of folder_type; FolderRepository.saveFolder stores nothing for any other value.
+     */
+    public static final String FOLDER_TYPE_USER = "FOLDER_TYPE_USER";
+    public static final String FOLDER_TYPE_DATABASE = "FOLDER_TYPE_DATABASE";
+    public static final String FOLDER_TYPE_YOUTUBE = "FOLDER_TYPE_YOUTUBE";
+
+    /**
+     * Values of db_type with a meaning of their own. They are stored, so their text must not change.
+     */
+    public static final String DB_TYPE_ARTIST = "artist";
+    public static final String DB_TYPE_MOOD = "mood";
+    public static final String DB_TYPE_SPOTLIGHT = "spotlighton";
+
+    /**
+     * Returned by the ...TimeMillis getters when the stored string is not a number.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
      * Row key; it stays null until FolderRepository.saveFolder assigns a random UUID string.
      */
     private String ID;
@@ -62,6 +83,22 @@
         this.folder_type = folder_type;
     }
 
+    /**
+     * At most one of these three is true; all are false when folder_type is null or unknown, and
+     * such a folder is not saved.
+     */
+    public boolean isUserFolder() {
+        return FOLDER_TYPE_USER.equals(folder_type);
+    }
+
+    public boolean isDatabaseFolder() {
+        return FOLDER_TYPE_DATABASE.equals(folder_type);
+    }
+
+    public boolean isYoutubeFolder() {
+        return FOLDER_TYPE_YOUTUBE.equals(folder_type);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -86,6 +123,21 @@
         this.db_type = db_type;
     }
 
+    /**
+     * These three test db_type alone and do not look at folder_type.
+     */
+    public boolean isArtistFolder() {
+        return DB_TYPE_ARTIST.equals(db_type);
+    }
+
+    public boolean isMoodFolder() {
+        return DB_TYPE_MOOD.equals(db_type);
+    }
+
+    public boolean isSpotlightFolder() {
+        return DB_TYPE_SPOTLIGHT.equals(db_type);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -94,12 +146,45 @@
         this.update_time = update_time;
     }
 
+    /**
+     * The update time as a number, or TIME_UNKNOWN if the string is missing or not a number.
+     */
+    public long getUpdateTimeMillis() {
+        return parseMillis(update_time);
+    }
+
+    public void setUpdateTimeMillis(long millis) {
+        this.update_time = String.valueOf(millis);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * The creation time as a number, or TIME_UNKNOWN if the string is missing or not a number.
+     */
+    public long getCreateTimeMillis() {
+        return parseMillis(create_time);
+    }
+
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = String.valueOf(millis);
+    }
+
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
     }
 
 
@@ -138,6 +223,30 @@
     public Folder() {
     }
 
+    /**
+     * The create methods set the kind and stamp both times with the current time. The ID stays
+     * null, because FolderRepository.saveFolder assigns it.
+     */
+    public static Folder createUserFolder(String folder_name) {
+        return create(FOLDER_TYPE_USER, folder_name, null, null, null);
+    }
+
+    public static Folder createDatabaseFolder(String folder_name, String db_type,
+            String unique_id, String thumbnail) {
+        return create(FOLDER_TYPE_DATABASE, folder_name, db_type, unique_id, thumbnail);
+    }
+
+    public static Folder createYoutubeFolder(String folder_name, String unique_id,
+            String thumbnail) {
+        return create(FOLDER_TYPE_YOUTUBE, folder_name, null, unique_id, thumbnail);
+    }
+
+    private static Folder create(String folder_type, String folder_name, String db_type,
+            String unique_id, String thumbnail) {
+        String now = String.valueOf(System.currentTimeMillis());
+        return new Folder(null, folder_name, folder_type, now, now, thumbnail, unique_id, db_type);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ID);
